When a video call ends, whether the patient hangs up, refuses, or the doctor ends it, the engine still reports video as active. The next incoming voice call then opens the call page in the video layout. Every way a call can end should leave the engine in a clean, non-video state so that each new call starts from its own invite.

The engine keeps two per-call flags, `localVideoOn` and `remoteVideoOn`. `isVideoActive()` returns true if either is true. `joinChannel` sets `localVideoOn` from the answer the patient chose. The signal callback sets `remoteVideoOn` from the content of the doctor's invite. The call fragment reads `isVideoActive()` to choose between `TYPE_VIDEO` and `TYPE_VOICE`. None of the paths that end a call clear these flags. `endCall` sends `channelInviteEnd` and leaves the channel. `refuseInvite` only sends `channelInviteRefuse`. The 1002 branch of the handler leaves the channel and closes the call page. In all three cases the flags keep the values of the call that just finished.

Here is a concrete case. The patient answers a video call, so `localVideoOn` is true. The doctor later ends the call, and the 1002 branch runs. A voice invite then arrives, and its content sets `remoteVideoOn` to false. When the call page opens, `isVideoActive()` is still true because of the stale `localVideoOn`, so the fragment shows `TYPE_VIDEO` for a voice call. With the change, the 1002 branch clears both flags. `isVideoActive()` then returns false and the page opens as `TYPE_VOICE`. The same applies after the patient hangs up through `endCall`, or refuses a video invite through `refuseInvite`. In the refuse case, the stale flag is `remoteVideoOn`, set true by the refused invite, and the reset clears it.

I want a single private helper that clears both flags, called from each of the three exit paths. This is better than clearing the flags in the call fragment or in `destroy()`. `destroy()` only runs on a forced relogin, not between calls. The fragment also does not own this state. In the 1002 branch the reset has to come before the `chatActivity == null || isFinishing()` early return. Otherwise a doctor hang-up that arrives while the activity is gone would skip it, which is exactly the case where stale state survives until the next call. In `endCall` and `refuseInvite` I do the reset inside the UI-thread runnable, next to the signal call. The fragment reads the flags on the UI thread, so writes there stay ordered with those reads.

I leave `localVideoMuted` and `remoteVideoMuted` alone. They are driven by the 1101 to 1104 messages and feed the chat fragment's peer status display, so I am not confident they are per-call. I also keep `localView` and `remoteView`. `setLocalVideoOn` dereferences them, and `joinChannel` replaces them at the start of every call anyway. Nothing about the signalling or the channel handling changes. Only the two booleans are cleared.

A test should end a video call through each of the three paths and then assert that `isVideoActive()` is false. It should also check that a following voice invite leaves the call fragment in `TYPE_VOICE`. The check should cover the doctor-ended case with a null `chatActivity` as well.

@@ -153,6 +153,9 @@
 								if (mediaStatus == AgoraStatusEnum.ON_LINE) {
 									rtcEngine.leaveChannel();
 								}
+								// Clear per-call video state even if the chat page is already gone,
+								// otherwise the next call starts with the previous call's video flags.
+								resetCallVideoState();
 								if (chatActivity == null || chatActivity.isFinishing()) {
 									return;
 								}
@@ -306,6 +309,7 @@
 				@Override
 				public void run() {
 					signalClient.channelInviteRefuse(AppContext.userName, peerAccount, 0, "");
+					resetCallVideoState();
 				}
 			}
 		);
@@ -318,9 +322,19 @@
 				public void run() {
 					signalClient.channelInviteEnd(AppContext.userName, peerAccount, 0);
 					rtcEngine.leaveChannel();
+					resetCallVideoState();
 				}
 			}
 		);
+	}
+
+	/**
+	 * Clears the video flags that belong to a single call, so that a finished
+	 * video call does not make the next call look like a video call.
+	 */
+	private void resetCallVideoState() {
+		localVideoOn = false;
+		remoteVideoOn = false;
 	}
 
 	private CallControlCallback callback = new CallControlCallback() {
